On the measurement screen, the first tab shows the binarized image. If that image cannot be loaded, the user gets an empty picture area and no explanation. The screen can also look for the wrong file, because a folder or image name that contains ".j" before the extension cuts the path short.

Selecting the tab should look for the binarized file beside the measured image, whatever its folder is called. If that file cannot be loaded, the original photo should appear with a short message saying so. Ordinary paths must resolve as they do today, and the other tabs must not change.

The tab handler has two working branches. For index 0 it splits `measureResult.imagePath` on ".j", takes the first piece, appends "_bin.jpg" and hands the result to Glide. For any other index it loads `measureResult.imagePath` itself. Neither branch says what should happen when a load fails. For the original that is tolerable, since there is nothing better to show, but the binarized image is a derived file and the original is right there as a substitute.

When the binarized load starts, Glide replaces the current picture with the placeholder, and none is set here. If the load then fails, there is no error image either, so `ivDetail` stays empty. The user sees the photo disappear and cannot tell whether the file is missing, damaged or still loading. On a screen whose purpose is to compare two versions of one picture, that is the worst outcome, because the data needed for a sensible answer is already in `measureResult`.

The path derivation makes this failure more likely than it needs to be. `split(".j")` cuts at the first ".j" anywhere in the path, not at the extension. With "/x/img.jpg" the first piece is "/x/img" and the loaded path is "/x/img_bin.jpg", which is right. With "/x/my.jobs/img.jpg" the first piece is "/x/my", so the screen asks for "/x/my_bin.jpg", a file in the wrong folder with the wrong name. The comment in that branch says the binarized image sits beside the original, and this result contradicts it.

I therefore move the derivation into `binarizedPath`, which separates the folder from the file name at the last slash and cuts only the name, at its last ".j". "/x/img.jpg" still gives "/x/img_bin.jpg", and "/x/my.jobs/img.jpg" now gives "/x/my.jobs/img_bin.jpg". A name such as "img.jan.jpg" gives "img.jan_bin.jpg" instead of "img_bin.jpg". I considered stripping any extension, but whatever writes these files probably follows the ".j" rule too, and I do not want to change which file is expected for other formats. A path with no ".j" at all, such as "/x/img.png", keeps resolving to "/x/img.png_bin.jpg".

For the fallback, I could check whether the file exists before loading. That would miss a file that exists but cannot be decoded, and it would assume that `imagePath` is always a plain file path, which the Glide call does not require. Letting Glide attempt the load and react to its failure covers both cases, so the decision rests on the real result.

Starting the replacement load by hand from a failure callback is the obvious next idea, but Glide forbids starting loads inside its callbacks. Its `error` method accepts a second request, and Glide runs that request when the first one fails. I pass the original there, and use a `RequestListener` only for the message. The listener returns false in both methods, so Glide carries on with its normal handling of the target.

This also settles the case of quick tab changes without any extra state. Both the first request and its fallback belong to the same load into `ivDetail`, so when the user moves to another tab, the new load replaces them together. A late failure of the binarized image cannot overwrite what the other tab shows, nor bring up the message there. Leaving the screen is handled the same way, because the requests are tied to the activity.

Loading the original now happens in `initData` and in the non-zero tab branch with the same target, so both call `showOriginalImage`. The first picture shown by `initData` is still the original, and the `isInitialized` check still comes before either branch, so a screen without a measurement does nothing on a tab change. The message appears each time tab 0 is selected and its load fails. If the tab layout reports an initial selection of index 0, the message can appear on opening too, which still has to be checked on a device. I think it would be accurate there as well.

A test should pin down the derived paths: "/x/img.jpg", "/x/my.jobs/img.jpg" and "/x/img.png" cover the ordinary case, the corrected case and the deliberately unchanged one. On a device, I would open a measurement without its binarized file, select tab 0 and expect the original plus the message, then repeat with the file present and expect no message. If the original is missing as well, the picture area still ends up empty, since nothing remains to show.

@@ -2,14 +2,21 @@
  * Shows one measurement passed in as a JSON "param" extra: its image, degree and measureDegree,
  * with a tab bar that switches the image between the original and its binarized version. initData
  * must run before any tab change can use the result; when the extra is absent measureResult stays
- * uninitialized and the tab handler does nothing.
+ * uninitialized and the tab handler does nothing. When the binarized image cannot be loaded, the
+ * original is shown in its place and a short message says so.
  */
 package cn.dradavo.canopy.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.dradavo.canopy.databinding.ActivityForestMeasureShowBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dradavo.pay.util.clickWithTrigger
 import com.google.gson.Gson
 import v2.MeasureResult
@@ -41,7 +48,7 @@
             return
         measureResult = Gson().fromJson(params, MeasureResult::class.java)
         // The original image is shown first, before any tab is chosen.
-        Glide.with(this).load(measureResult.imagePath).into(binding.ivDetail)
+        showOriginalImage()
         binding.tvDegree.text = measureResult.degree.toString()
         binding.tvMeasureDegree.text = measureResult.measureDegree.toString()
     }
@@ -55,20 +62,53 @@
                 if (!this@ForestMeasureShowActivity::measureResult.isInitialized) {
                     // Nothing is loaded, so there is no image to switch.
                 } else if (index == 0) {
-                    // The binarized image sits beside the original as <name>_bin.jpg
-                    val paths = measureResult.imagePath.split(".j")
-                    // Tab 0 loads the binarized file: for "/x/img.jpg", paths[0] is "/x/img" and
-                    // the loaded path is "/x/img_bin.jpg"; any other tab reloads the original.
-                    Glide.with(this@ForestMeasureShowActivity)
-                        .load("${paths[0]}_bin.jpg")
-                        .into(binding.ivDetail)
+                    // Tab 0 loads the binarized file; any other tab reloads the original.
+                    showBinarizedImage()
                 } else {
-                    Glide.with(this@ForestMeasureShowActivity)
-                        .load(measureResult.imagePath)
-                        .into(binding.ivDetail)
+                    showOriginalImage()
                 }
             }
         }
     }
 
+    private fun showOriginalImage() {
+        Glide.with(this).load(measureResult.imagePath).into(binding.ivDetail)
+    }
+
+    /**
+     * Falls back to the original image, with a message, when the binarized one fails to load.
+     */
+    private fun showBinarizedImage() {
+        Glide.with(this)
+            .load(binarizedPath(measureResult.imagePath))
+            // Glide forbids starting a load inside a callback, so the fallback is declared here.
+            .error(Glide.with(this).load(measureResult.imagePath))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Toast.makeText(
+                        this@ForestMeasureShowActivity, "二值化图片加载失败，将显示原图", Toast.LENGTH_SHORT
+                    ).show()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.ivDetail)
+    }
+
+    /**
+     * The binarized image sits beside the original as <name>_bin.jpg: "/x/img.jpg" gives
+     * "/x/img_bin.jpg". Only the file name is cut, so a ".j" in a folder name does no harm.
+     */
+    private fun binarizedPath(imagePath: String): String {
+        val nameStart = imagePath.lastIndexOf('/') + 1
+        val name = imagePath.substring(nameStart).substringBeforeLast(".j")
+        return "${imagePath.substring(0, nameStart)}${name}_bin.jpg"
+    }
+
 }
